If the first page of approval tasks fails to load, the screen stays blank: both the list and the empty placeholder stay hidden, and the user cannot get the tasks except by leaving and reopening it. After an empty first page there is also no way to check again. Tapping the empty placeholder should request the first page again, and a failed first load should show that placeholder.

Today initView hides both sl_main and ll_empty and then requests page 0 with loadType 0. Only showList decides which of the two becomes visible. showListFailed does nothing for loadType 0; its comment says so. A failed first request therefore leaves a screen with neither the list nor the placeholder. The pull-to-refresh list is probably inside sl_main, so it is hidden too. The only request onRefresh can make is unreachable, and the user is stuck. When the first page comes back empty, ll_empty becomes visible, but it offers nothing to do, so a task that arrives a moment later cannot be seen without leaving.

The fix makes the placeholder the retry control and makes a failed first load show it. I considered adding ll_empty to the existing @OnClick handler. That would depend on the binding class, which sits in src/main/java, being edited by hand to wire a new id. A plain setOnClickListener in initView keeps the binding class as it is and sits next to the other view setup. The tap handler resets page to 0 and loadType to 0, the same state initView uses. showList then treats the reply as an initial fill: it calls refactor and shows the list when there are items, or shows the empty view again when there are none. I use loadType 0 rather than 1 because no refresh spinner is running, and calling refreshComplete there would be pointless. The handler also hides ll_empty while the request is in flight, so repeated taps cannot send several requests. The reply, or the new failure branch, then reveals the right view again.

In showListFailed, loadType 0 now hides sl_main and shows ll_empty. Failures for loadType 1 and 2 keep their current behaviour: stopping the spinner, and for load-more, stepping page back. The comment above that branch and the initView comment about both views starting hidden both become inaccurate, so I reword them. Nothing that other screens use changes. taskApproveListActivity, onViewClicked and the MvpView methods keep their signatures, and the screens that finish this activity are unaffected.

One edge case is a tap while a refresh is outstanding. That can happen only when a refresh returned an empty list and ll_empty is showing; by then refreshComplete has already run, so resetting loadType is safe. Another is the placeholder's children: its text or image views are probably not clickable, so taps should reach the layout. A test should pin three things. A failed first load shows ll_empty and hides sl_main. A tap on ll_empty calls getMore(from, "0") and hides the placeholder. A following successful reply with items shows the list.

For example, with from set to "from_account", if the first getMore fails, the present code leaves both views GONE. With the change, ll_empty becomes VISIBLE, and tapping it sends page "0" again. In a second case the first page returns an empty freezeList: ll_empty shows as before, and if a tap then gets 3 items back, refactor fills the adapter. Because 3 is not above 19, load-more is disabled, the bottom line is shown, and sl_main becomes visible.

@@ -92,9 +92,21 @@
             setTitle("房源流通");
         }
         // Both the list and the empty placeholder start hidden; showList reveals one of them once
-        // data arrives.
+        // data arrives, and a failed first load reveals the empty placeholder.
         sl_main.setVisibility(View.GONE);
         ll_empty.setVisibility(View.GONE);
+        // Tapping the empty placeholder asks for the first page again, so the user can retry after
+        // an empty result or a failed first load without leaving the screen. The placeholder is
+        // hidden while the request is in flight so repeated taps send only one request.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_empty.setVisibility(View.GONE);
+                page = 0;
+                loadType = 0;
+                mPresenter.getMore(from, "" + page);
+            }
+        });
         //让tv_total先获取焦点
         tv_total.setFocusable(true);
         tv_total.setFocusableInTouchMode(true);
@@ -303,9 +315,12 @@
 
     @Override
     public void showListFailed() {
-        // A failed first load (loadType 0) changes nothing, so both the list and the empty view
-        // stay hidden.
-        if (loadType == 1) {
+        // A failed first load (loadType 0) hides the list and shows the empty view, whose tap
+        // handler asks for the first page again.
+        if (loadType == 0) {
+            sl_main.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else if (loadType == 1) {
             xrv_list.refreshComplete();
         } else if (loadType == 2) {
             // For example, a failed request for page 3 returns page to 2, so the next load-more
